The build-mode hotbar is only partly covered by the arena rules tests. Only the first player's hotbar is checked after the game starts. The material switch is only tried with bricks, never with the iron material or back to the oak one. Nothing confirms that a NoBuild game leaves the builder tool names out of the hotbar. When a tool check fails, the message does not say which hotbar slot was wrong, and an empty slot fails with a null pointer rather than a readable assertion. These tests should pin down what players actually see in their hotbar.

The arena rules tests start a Solo game under a named rule and then check the hotbar that the build rule hands out. `buildHotbarAndTools` calls `assertTool` seven times, always on `p[0]`, for slots 0 to 6. It checks the pickaxe, the three shape tools and the three material blocks by material and display name. `p[1]` receives the same hotbar when the game starts, but nothing looks at it, so a bug that equips only the first queued player would pass.

`assertTool` itself reads `p.getInventory().getItem(slot)` and calls `getType()` and `getItemMeta().getDisplayName()` straight away. Bukkit returns null for an empty slot, so a missing tool ends in a NullPointerException inside the helper rather than an assertion failure. Neither of its `assertEquals` calls carries a message. When slot 2 holds the wrong block, the output shows only "expected OAK_PLANKS but was BRICKS", and I cannot tell whether the wall, floor or stairs item is wrong. The helper needs an `assertNotNull` on the item and a message naming the slot on every check. Some other assertions in the file already build messages from coordinates, so a short "slot " + slot message matches their style.

The material switch is covered in one direction only. Clicking slot 5 at x = 0 turns the wall, floor and stairs items into BRICKS, and the names stay `WallName`, `FloorName` and `StairsName`. No test clicks slot 6, whose item is `IRON_BLOCK` named `MaterialThree()`, and none clicks back to slot 4. The switch could hard-code bricks, or fail to return to `OAK_PLANKS`, and the current test would not notice. Those checks cannot go straight after the bricks switch, because the floor and stairs placements that follow expect `Material.BRICKS` in the world. I put them at the end of the test, after the stairs loop. There they switch to iron, check that slots 1 to 3 are `IRON_BLOCK` with their names unchanged, then switch to oak and check `OAK_PLANKS`.

These clicks happen at x = 30, away from the x = 0, 10 and 20 columns the test checks. That x = 30 lies on z = 0.5, not near the (30, 70, 30) block that `blocksKeptAndRestoredInBuildGame` uses, so the two tests do not touch each other's blocks. The return value of the material clicks is not asserted, just as the existing bricks click does not assert it. I do not know for certain whether a material click is cancelled, and this task is about the labels, not event handling.

I also assert that `p[1]`'s wall tool is still `OAK_PLANKS` after `p[0]` has switched twice. A player's material choice should only relabel that player's own hotbar. If the switch ever moved to shared state, the second player would suddenly see iron or oak without choosing it. As an example, under the present code a switch that changed every player's hotbar would pass. With the new check, `p[1]` slot 1 would show `IRON_BLOCK` or stay `OAK_PLANKS` depending on the last click. Because the last click is back to oak, I also compare against the case where it leaks, by checking `p[1]` right after the iron click as well.

For the hotbar check in `buildHotbarAndTools`, I wrap the seven `assertTool` calls in a loop over `p`. That keeps the expected hotbar in one place instead of two copies that could drift. With the slot messages, a failure on the second player reads as a plain mismatch for a given slot. That still leaves some ambiguity about which player, but the player order is fixed, and the loop makes both run.

`noBuildGameCancelsBreakAndPlace` currently checks only that breaking and placing are cancelled. The NoBuild hotbar is not touched, so a game that wrongly handed out the builder kit would pass whenever the block listeners still cancelled. I do not know what a NoBuild hotbar should hold, so I do not assert its contents. Instead I walk slots 0 to 8 and, for every item that has meta, assert that its display name is none of `PickAxeName`, `WallName`, `FloorName` or `StairsName`. Empty slots and items without meta are skipped. That keeps the check true to the purpose without guessing at other items. `assertNotEquals` comes from the JUnit Assertions class the file already imports statically, and `ItemStack` is already imported.

No check in the file gets looser. Every existing assertion still runs with the same expected values, and the break, place and restore behaviour stays as it is. The @AfterEach kill and the return to Hub are untouched.

@@ -71,20 +71,23 @@
 
     private static void assertTool(CraftPlayer p, int slot, Material m, String name) {
         ItemStack i = p.getInventory().getItem(slot);
-        assertEquals(m, i.getType());
-        assertEquals(name, i.getItemMeta().getDisplayName());
+        assertNotNull(i, "slot " + slot);
+        assertEquals(m, i.getType(), "slot " + slot);
+        assertEquals(name, i.getItemMeta().getDisplayName(), "slot " + slot);
     }
 
     @Test
     void buildHotbarAndTools() throws Exception {
         game("Build", "Ann", "Ben");
-        assertTool(p[0], 0, Material.DIAMOND_PICKAXE, Names.PickAxeName());
-        assertTool(p[0], 1, Material.OAK_PLANKS, Names.WallName());
-        assertTool(p[0], 2, Material.OAK_PLANKS, Names.FloorName());
-        assertTool(p[0], 3, Material.OAK_PLANKS, Names.StairsName());
-        assertTool(p[0], 4, Material.OAK_PLANKS, Names.MaterialOne());
-        assertTool(p[0], 5, Material.BRICKS, Names.MaterialTwo());
-        assertTool(p[0], 6, Material.IRON_BLOCK, Names.MaterialThree());
+        for (CraftPlayer q : p) {
+            assertTool(q, 0, Material.DIAMOND_PICKAXE, Names.PickAxeName());
+            assertTool(q, 1, Material.OAK_PLANKS, Names.WallName());
+            assertTool(q, 2, Material.OAK_PLANKS, Names.FloorName());
+            assertTool(q, 3, Material.OAK_PLANKS, Names.StairsName());
+            assertTool(q, 4, Material.OAK_PLANKS, Names.MaterialOne());
+            assertTool(q, 5, Material.BRICKS, Names.MaterialTwo());
+            assertTool(q, 6, Material.IRON_BLOCK, Names.MaterialThree());
+        }
 
         assertTrue(click(p[0], 1, 0));
         for (int x = -1; x <= 1; x++) {
@@ -112,6 +115,17 @@
                 assertEquals(Material.BRICKS, at(x, 70 + s, -1 - s).getType(), x + " " + s);
             }
         }
+
+        click(p[0], 6, 30);
+        assertTool(p[0], 1, Material.IRON_BLOCK, Names.WallName());
+        assertTool(p[0], 2, Material.IRON_BLOCK, Names.FloorName());
+        assertTool(p[0], 3, Material.IRON_BLOCK, Names.StairsName());
+        assertTool(p[1], 1, Material.OAK_PLANKS, Names.WallName());
+        click(p[0], 4, 30);
+        assertTool(p[0], 1, Material.OAK_PLANKS, Names.WallName());
+        assertTool(p[0], 2, Material.OAK_PLANKS, Names.FloorName());
+        assertTool(p[0], 3, Material.OAK_PLANKS, Names.StairsName());
+        assertTool(p[1], 1, Material.OAK_PLANKS, Names.WallName());
     }
 
     @Test
@@ -141,6 +155,17 @@
     void noBuildGameCancelsBreakAndPlace() throws Exception {
         at(50, 70, 50).setType(Material.STONE);
         game("NoBuild", "Eve", "Fay");
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack i = p[0].getInventory().getItem(slot);
+            if (i == null || !i.hasItemMeta()) {
+                continue;
+            }
+            String name = i.getItemMeta().getDisplayName();
+            assertNotEquals(Names.PickAxeName(), name, "slot " + slot);
+            assertNotEquals(Names.WallName(), name, "slot " + slot);
+            assertNotEquals(Names.FloorName(), name, "slot " + slot);
+            assertNotEquals(Names.StairsName(), name, "slot " + slot);
+        }
         assertFalse(p[0].breakBlock(at(50, 70, 50)));
         assertEquals(Material.STONE, at(50, 70, 50).getType());
         assertFalse(p[0].placeBlock(at(51, 70, 50), Material.BRICKS));
